Every time the presenter hands a newspaper page a list of articles, the page throws away all its cards and redraws every visible row. This happens even when the new list only adds a few fresh articles at the top or drops one. On a refresh that mostly repeats what is already shown, this wastes binding work and image loading on cards that did not change. It also loses the list's insert and remove animations. Only the rows whose article actually appeared or disappeared should be updated. The page should also keep its own copy of the list it shows, so that changing the caller's list afterwards no longer affects it.

Today showArticles stores the list it is given and calls notifyDataSetChanged. For RecyclerView that means "assume everything is different". Every attached holder is rebound through onBindViewHolder, which calls setArticle and executePendingBindings synchronously. Any image or text work in the article_item layout runs again for each visible card. Item animations are also dropped, because the adapter gave no positional information. For a news feed this is the common path. A refresh usually returns mostly the same articles, with a few new ones on top, so nearly all of that rebinding is wasted.

The RecyclerView support library already in use has DiffUtil in android.support.v7.util. It compares two lists and dispatches fine-grained notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls to an adapter. That is the tool the adapter's own situation suggests. It already extends RecyclerView.Adapter, so a DiffResult can be dispatched straight to this. I prefer this over setHasStableIds plus getItemId: stable ids need a numeric identity per article, and I don't want to lean on ArticleModel fields from another module that I haven't checked. I also prefer it over ListAdapter or AsyncListDiffer, which probably require a newer support library than the one this module builds against.

The comparison has to rest on something ArticleModel surely offers, and that is equals. The callback's areItemsTheSame compares the old and new article at the two positions with equals, treating null safely. areContentsTheSame then simply returns true, because a pair only reaches it once whole articles were found equal, so nothing on that card needs redrawing. ArticleModel is a Parcelable model that is passed between screens, so it probably has value equality. If it only had identity equality, the diff would treat freshly built instances as new items. It would then remove the old rows and insert the new ones. That still displays correctly, costs roughly what today's full refresh costs, and at least animates. Either way the outcome is never wrong, only more or less economical.

One real hazard comes with diffing: the adapter currently keeps the caller's list, not a copy. If a presenter ever mutated its list and passed the same object again, the old and new lists would be the same instance. The diff would see no change and the page would stay stale. To make the comparison sound, showArticles snapshots the incoming list into a new ArrayList and diffs the current snapshot against it. The field comment saying the list is kept and not copied becomes false, so I correct it. This is the one change a caller could notice. Later edits to the list passed in no longer reach the page without another showArticles call. Since ArticleListView gives callers no way to notify the adapter directly, relying on that aliasing was never a working pattern anyway. Passing null still fails with a NullPointerException, now inside the copy instead of later in getItemCount.

I call DiffUtil.calculateDiff with move detection turned off. Articles in a feed are prepended or dropped, but rarely reordered. Move detection adds an extra pass over unmatched items for little benefit. A reordered article is still shown correctly, as a removal plus an insertion. The diff runs on the main thread. For a page of articles, a few dozen items, the Myers diff is cheap compared with rebinding and re-inflating work, so I don't move it off-thread.

Order matters inside showArticles. The articles field must point at the new snapshot before dispatchUpdatesTo runs. The dispatched notifications make RecyclerView call getItemCount and onBindViewHolder, and those must see the new list. So the diff is computed from the old field value and the snapshot, then the field is reassigned, then the result is dispatched.

Take an example. The page shows [A, B, C] and the presenter sends [N, A, B, C]. Under the present lines, notifyDataSetChanged rebinds all four visible cards. Under the new lines, the diff yields one insertion at position 0 with count 1. Only N is created and bound, and A, B and C keep their cards and simply shift down with an animation. In a second case the page shows [A, B] and receives [A, C]. Now the adapter removes the row at position 1 and inserts one at position 1. A is untouched. The very first call, from the initial empty list to N articles, becomes a single range insertion of N rows, which shows the same content as before.

Nothing else in the file needs to change. onCreateViewHolder and onBindViewHolder stay as they are, and the holder's click listener still reads the binding's current article at click time. That remains correct when rows shift position. The comment on executePendingBindings still holds for the rows that are rebound. The class comment describes showArticles as swapping in the list to show, which is still accurate. The imports need DiffUtil and ArrayList.

A test should pin down the notifications: going from [A, B, C] to [N, A, B, C] produces exactly one insertion at 0 and no change events for A, B or C. Identical lists produce no notifications at all. An empty list after a full one produces a single removal of every row. Mutating the list passed to showArticles afterwards leaves getItemCount and the bound articles unchanged. A null element in the list must still bind without the comparison throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.valnebex.dbweathernews.list.view.ArticleListView;
 import com.valnebex.dbweathernews.model.ArticleModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 final class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleHolder> implements ArticleListView {
     private final ArticlesFeatureBinding page;
     /**
-     * Empty until showArticles runs, so the list starts with no rows; the list passed in is kept,
-     * not copied.
+     * Empty until showArticles runs, so the list starts with no rows; the list passed in is
+     * copied, so the next call always has an untouched snapshot to compare against.
      */
     private List<ArticleModel> articles = Collections.emptyList();
 
@@ -48,9 +50,15 @@
 
     @Override
     public void showArticles(List<ArticleModel> articles) {
-        this.articles = articles;
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged();
+        List<ArticleModel> shown = this.articles;
+        List<ArticleModel> incoming = new ArrayList<>(articles);
+        // Articles are added or dropped far more often than reordered, so moves are not looked
+        // for; a reordered article is shown as a removal and an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiff(shown, incoming), false);
+        // The new list must be in place before the updates are dispatched, since they rebind rows.
+        this.articles = incoming;
+        // Only rows whose article was added or removed are redrawn; the rest keep their cards.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +85,43 @@
         return articles.size();
     }
 
+    /**
+     * Compares the shown articles with the incoming ones so that only rows whose article changed
+     * are touched.
+     */
+    private static final class ArticleDiff extends DiffUtil.Callback {
+        private final List<ArticleModel> oldArticles;
+        private final List<ArticleModel> newArticles;
+
+        ArticleDiff(List<ArticleModel> oldArticles, List<ArticleModel> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleModel oldArticle = oldArticles.get(oldItemPosition);
+            ArticleModel newArticle = newArticles.get(newItemPosition);
+            return oldArticle == null ? newArticle == null : oldArticle.equals(newArticle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already compares whole articles, so a match has nothing to redraw.
+            return true;
+        }
+    }
+
     static final class ArticleHolder extends RecyclerView.ViewHolder {
         final ArticleItemBinding binding;
 
